On the identity editing screen, a user can pick or drop tags and then leave with the back arrow or the system back key. The new selection is thrown away without any warning, even though saving needs a separate tap on "保存". Someone who forgets that tap loses their choice silently.

When the selected tags differ from what the screen started with, leaving should ask whether to save, discard or stay. When nothing changed, or the tag list never loaded, leaving should work exactly as it does now. The visibility switch is confirmed by the server at once, so it is not an unsaved change.

Right now the screen has two ways out. The back arrow hits the `R.id.img_back` case in `onClick`, which calls `finish()` straight away. The system back key is not overridden here, so it goes through whatever `BaseActivity` or the platform does, which probably also just finishes. Neither path looks at `selectedTagIds`. Saving happens only in the `R.id.txt_right_title` case, which builds the id list and calls `presenter.saveIdentityTags(ids, tagShowed)`. `onSaveResult` finishes on success and shows the server message on failure. So if a user picks a tag and presses back, the pick is lost and nothing tells them.

The selection lives entirely in `selectedTagIds`. `addTag` and `removeTag` keep it in step with `selectedCount` and the chips. The only other state the user changes is the visibility flag, and that one is not pending. `onTagShowResult` sets `tagShowed` only after the server accepts the toggle, and the save call sends that confirmed value. So "unsaved" means one thing: the set of selected tag ids differs from the set the screen started with.

What counts as the starting set needs care. The obvious candidate is the profile's tags, read into `selectedTags` in `initView`, but that is the wrong baseline. `onIdentityTagsResult` marks only the server tags whose `getUserTagId()` matches a profile tag, and `showTags` then calls `addTag` for those. A profile tag missing from the server list never reaches `selectedTagIds`. If I compared against the profile list, such a profile would look changed the moment the screen opened. Instead I take a snapshot of `selectedTagIds.keySet()` right after the first `showTags(identityTags)` call in `onIdentityTagsResult`. At that point the preselected chips have all gone through `addTag`, so the snapshot is exactly what the user sees before touching anything.

I store the snapshot in a new `Set<String>` field that stays null until then. Null is meaningful. If the tag request fails or returns an empty list, `onIdentityTagsResult` never calls `showTags`, `flow_label` stays empty, and the user has nothing to pick. Leaving should then behave exactly as today, and a null snapshot gives that. The null check before assigning also makes the snapshot first-load-only. Today `initData` loads the list once, but if a reload were ever added, it should not move the baseline under the user's edits.

The comparison is a plain set equality: `initialTagIds.equals(selectedTagIds.keySet())`. `HashSet.equals` compares contents against any `Set`, and `keySet()` of a `HashMap` is one, so order plays no part. That matters because the map is keyed by id and iterates in hash order. Comparing sets rather than a count also catches a swap, where one tag is dropped and another picked and `selectedCount` is unchanged. The snapshot is copied into a new `HashSet`, not kept as a live view, because a live `keySet()` would follow every later `put` and `remove`.

Take an example. The server returns tags A, B and C, and the profile holds B. After the first result, `selectedTagIds` is {B} and the snapshot is {B}. The user cancels B's chip and taps A, so `selectedTagIds` becomes {A}. Pressing back today finishes and A is lost. With the change, {A} differs from {B}, so a dialog asks whether to save the identity tags. In a second case, the user cancels B and then taps B again. `removeTag` reset its flag, so the tap goes through `addTag`, and the selection is {B} again. That equals the snapshot, so back leaves at once, as it does today. A no-op round trip should not nag.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on. I can't be sure `BaseActivity` is an AppCompat activity, so the plain framework builder is the safe choice. The dialog has three answers: "保存" saves, "放弃" finishes without saving, and "取消" (a null listener) just closes the dialog and leaves the user on the screen. The message and button texts follow the Chinese strings already used here, such as "保存" on the title bar.

The save answer has to do exactly what the title-bar button does, so I move the id-building loop and the `saveIdentityTags` call into one private method that both call. The two comments on those lines, about HashMap order and about sending the confirmed `tagShowed`, stay true, so they move with the code unchanged. Because the dialog goes through the same path, it also gets the same outcome from `onSaveResult`: on success the activity finishes, and on failure the server message shows and the user stays with the selection intact. I don't want a second copy of the save logic that could drift from the button's.

For the back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`, so any handling in `BaseActivity` or the platform still runs as it does today. Only when the selection has changed does it show the dialog instead. The back arrow keeps its `finish()` in the unchanged case, for the same reason: each exit path keeps its present behaviour unless there is something to lose.

I considered other designs. One was to save automatically on leaving, the way the visibility switch applies immediately. But tags are saved together with the visibility flag through a separate call with its own success message. A silent save on back would also leave a failed request with no screen to show the error on. Another was to disable back while changes are pending, which is hostile. A third was to save on every tag tap, which would change how the server is called, and that is not what this task is about. Asking is the smallest change that stops silent loss.

There are a few edge cases. Toggling visibility never touches `selectedTagIds`, so it never triggers the dialog, which is right since that value is already stored. If the user taps save, the request is in flight, and they press back before it returns, they get the dialog. Choosing save there sends a second identical request, which is harmless. A successful save finishes the activity and makes the snapshot irrelevant, so it does not need updating. Hitting the two-tag limit changes nothing in the map, so it cannot cause a false prompt.

The class header comment describes what the screen does on the whole. I add a sentence saying that leaving with a changed selection asks first. The new field gets a comment explaining its null state. No public signature changes: `createIntent`, the layout id and the butterknife-bound `onClick` keep their shape, so the generated view binding that calls `target.onClick(v)` still compiles and behaves the same.

A test should pin down five things. With no tag changes, both the back arrow and the back key leave without a dialog. After adding or removing a tag, both show it. Dropping and re-picking the same tag counts as unchanged. A failed or empty tag load leaves without a dialog. The dialog's save choice issues the same `saveIdentityTags` call as the title button, with the confirmed `tagShowed`. It is also worth checking that a visibility toggle alone never triggers the prompt.

@@ -5,12 +5,16 @@
  * profile, and showTags draws them into flow_label. addTag and removeTag keep the chips in
  * flow_add, selectedTagIds and selectedCount in step. Saving sends the chosen ids with the
  * confirmed visibility flag; the visibility icon changes only after the server accepts a toggle.
+ * Leaving by the back arrow or the system back key with a changed tag selection first asks whether
+ * to save or discard it.
  */
 package cn.qualator.app.ui.mine.activity;
 
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingIdentityActivity  extends BaseActivity<SettingIdentityPresenter>
         implements SettingIdentityView {
@@ -81,6 +87,12 @@
      * The visibility value most recently sent to the server by setTagShowed.
      */
     private boolean requestedTagShowed;
+    /**
+     * The tag ids selected when the server list was first shown. Leaving compares selectedTagIds
+     * with this set to decide whether to ask before discarding. It stays null while the list has
+     * not loaded, and then leaving never asks.
+     */
+    private Set<String> initialTagIds;
 
 
     /**
@@ -135,17 +147,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right_title:
-                // The ids follow HashMap iteration order, not the order the user picked them.
-                List<String> ids = new ArrayList<>();
-                for (Map.Entry entry : selectedTagIds.entrySet()) {
-                    ids.add((String) entry.getKey());
-                }
-                // This sends tagShowed, the value the server last confirmed, not a toggle that is
-                // still pending.
-                presenter.saveIdentityTags(ids, tagShowed);
+                saveSelection();
                 break;
             case R.id.img_select:
                 if (AppUtils.canClick()) {
@@ -156,6 +165,63 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the chosen ids with the confirmed visibility flag. The save button and the save choice
+     * of the leave dialog both come here, so both end in onSaveResult.
+     */
+    private void saveSelection() {
+        // The ids follow HashMap iteration order, not the order the user picked them.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry entry : selectedTagIds.entrySet()) {
+            ids.add((String) entry.getKey());
+        }
+        // This sends tagShowed, the value the server last confirmed, not a toggle that is
+        // still pending.
+        presenter.saveIdentityTags(ids, tagShowed);
+    }
+
+    /**
+     * True when the selected ids differ from those shown on the first load. The visibility flag is
+     * not compared, because the server confirms each toggle at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialTagIds == null) {
+            return false;
+        }
+        return !initialTagIds.equals(selectedTagIds.keySet());
+    }
+
+    /**
+     * Asks whether to save the changed selection, drop it and leave, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -190,6 +256,10 @@
                     }
                 }
                 showTags(identityTags);
+                // Only the first shown list sets the baseline for unsaved changes.
+                if (initialTagIds == null) {
+                    initialTagIds = new HashSet<>(selectedTagIds.keySet());
+                }
             }
         }
     }
